Absolutely positioned boxes do not follow the CSS sizing rules in several cases. Percentages for top, bottom and height are taken from the containing box's width instead of its height. A box with both left and right set and no width is shrunk to its content, so the right offset is ignored. The same happens vertically with top and bottom. A bottom-anchored box with an explicit height is placed using its content height. A wrapped non-positioned box without a width is laid out at zero width. All of these should produce the geometry CSS expects.

The absolute layout path resolves six values from the placed box's css: left, right, top, bottom, width and height. Each one goes through getValueOrPercentage with containingBox.width as its base. For left, right and width that is correct. For top, bottom and height it is not: with the percentage bit for top set, top 50% against an 800 by 200 container probably resolves to 400 today, where CSS wants 100. The fix is to pass containingBox.height as the base for the three vertical values. I leave the horizontal calls alone.

The method also mixes two sources for the same attribute. The numbers are read from b.css, but the decisions about whether an offset or size is set read this box's own css: css.width and css.height for the overhead, and css.left, css.right, css.top and css.bottom for placement. For a non-dummy box b is this, so both sources agree. For a dummy wrapper they do not. The dummy's css.left is ca.left plus the wrapped box's margin_left, so an unset left with a set margin reads as set. The dummy never copies height, so css.height says nothing about the held box. I want one source. I read every set-ness once from b.css into leftSet, rightSet, topSet, bottomSet, widthSet and heightSet, and use only those flags below.

Next is sizing when both opposite offsets are given. Today, with width unset, widthOverhead is left plus right and the available width is reduced by it. Then maxWidth caps the result, and placement uses left alone because left wins. Take container width 500, left 20, right 30, maxWidth 200. The layout width goes from 450 down to 200, the box sits at 20, and the right offset has no effect at all. CSS says the box fills the room between the two offsets. I add stretchWidth, true when width is unset and both left and right are set, and skip only the maxWidth cap for it. The same example then lays out at 450, so its right edge meets the right offset. I keep the minWidth clamp, so content that cannot be narrower than its minimum still is not crushed. The existing comment says minWidth wins over maxWidth, and that stays true.

Vertically the situation is similar, but the fix is in a different place. heightOverhead only shrinks the height handed to layout, and the final height is whatever the content produced. With container height 300, top 10, bottom 20 and 50 pixels of content, the box is 50 high at offset 10 today. I add stretchHeight, true when height is unset and both top and bottom are set. After layout, the box is raised to containingBox.height minus top minus bottom, which is 270 in that example, unless the content is already taller. Content taller than the room keeps its own height. That matches how the present validation treats an explicit height: a taller box keeps its height, a shorter one is stretched.

That validation block is the fourth problem. It runs after vertical placement. For a box with an explicit height of 100, 40 pixels of content, bottom 20 and a container 300 high, the box is placed at 300 minus 20 minus 40, which is 240, and is then grown to 100. Its bottom edge lands at 340, outside the container, and the bottom offset is not honoured. The branch inside that looks like a correction tests top against -123456. top is a local that starts at 0 and only ever holds a resolved value, so that test can never be true and the branch is dead.

I move the height validation ahead of vertical placement and drop the dead branch. Bottom anchoring then subtracts the final height: the same example is placed at 180 and ends exactly 20 above the container's bottom. When top is set nothing changes, because top wins and the height is not involved in the offset. When content overflows an explicit height, the box keeps the content height and anchoring uses that, which is what the old code did too.

The validation cases stay as before otherwise. An explicit height that is negative is still ignored, which the old height >= 0 guard did. With height unset, the old block compared b.height with 0 and, if it was not positive, set it to 0; the new block does nothing there unless stretching. The two differ only for a negative content height, which layout should not produce.

The fifth problem is in the branch for a held box that is not itself a PositionedBox. It builds a FloatManager and calls layout with the local width, and the existing comment admits this is 0 when width is unset. So an absolutely positioned box with no width, wrapped in a dummy, is laid out zero pixels wide. The available-width computation I need for stretching already exists, but only inside the PositionedBox branch.

I hoist that computation out of the branch so both kinds of box share it. That covers the container-size fallback to the ancestor's size, the overhead subtraction, and the maxWidth and minWidth clamps. The PositionedBox branch still calls its own layout with layoutWidth and layoutHeight, so for it only the stretch rule is new. The other branch now uses the explicit width when one is set and the shared layoutWidth otherwise. The same value feeds the FloatManager, the layout call and skipTill, so the float bookkeeping agrees with the width the box was given. It still passes the explicit height, or 0, as before.

One alternative the code suggests is to give the dummy constructor a copy of height and percentage bits and keep reading this box's css. I prefer reading b.css directly. The values are already taken from it, and the dummy's left is deliberately margin-adjusted for other uses, so fixing the copy would not remove the disagreement. Another alternative is to fall back to the ancestor size when resolving vertical percentages and placement against a zero-height container. I leave placement on containingBox as it is today. Moving it would shift bottom-anchored boxes inside empty relative containers, which the task does not ask for.

Horizontal placement keeps its formula. Left wins; otherwise the right-anchored offset is containing width minus right minus the box width plus its right padding and border. The flags only replace the css tests, so the 283 example in its comment still holds. For a stretched box, left wins as before, and the layout width already spans to the right offset. For a stretched height, top wins and the height already reaches down to the bottom offset. The list maxWidth and maxHeight update after placement is untouched, so it now sees the stretched sizes.

Edge cases. When the containing box has zero height, the stretch span is negative and no stretching happens, which is safer than inventing a size. When both offsets are set together with an explicit size, the flags make stretching impossible and the explicit size rules as before. A dummy with no held box never reaches this method, because layout skips positioning for it, so the flags are always read from a real box.

A test should pin down several cases. Top 50% inside an 800 by 200 container should give offset 100. Left 20 and right 30 in a 500 wide container with unset width should give a 450 layout width even when content is narrower. Top 10 and bottom 20 in a 300 high container should give height 270. An explicit height of 100 with bottom 20 should place the box at 180. A wrapped non-positioned box without a width should be laid out at the available width rather than 0.

I also update the method's doc comment and the nearby comments that describe the old clamping and the zero-width layout, since they become false.

@@ -559,7 +559,10 @@
     }
     
     /**
-     * Layout as absolute box
+     * Layout as absolute box. Horizontal offsets and width are resolved against the
+     * width of the containing box, vertical offsets and height against its height.
+     * When both opposite offsets are set and the size is not, the box is stretched
+     * between them; the final height is used when anchoring the box by its bottom.
      */
     void layoutAbsoluteBox(int parentContentWidth, int parentContentHeight) {
 
@@ -604,6 +607,16 @@
 	    }
 	}
 
+        // Which offsets and sizes are set. They are read from the box being placed,
+        // so a dummy wrapper and the box it holds agree
+        //
+        boolean leftSet=b.css.left!=-123456;
+        boolean rightSet=b.css.right!=-123456;
+        boolean topSet=b.css.top!=-123456;
+        boolean bottomSet=b.css.bottom!=-123456;
+        boolean widthSet=b.css.width!=-123456;
+        boolean heightSet=b.css.height!=-123456;
+
         // Temp variables representing left, right, top and bottom
         //
         int left=0;
@@ -619,12 +632,12 @@
 
         int top=0;
 	if (b.css.top!=-123456) {
-            top=getValueOrPercentage(b.css.percentage_flag,524288,b.css.top,containingBox.width); // top value will be needed later
+            top=getValueOrPercentage(b.css.percentage_flag,524288,b.css.top,containingBox.height); // top value will be needed later
         }
 
         int bottom=0;
 	if (b.css.bottom!=-123456) {
-            bottom=getValueOrPercentage(b.css.percentage_flag,4,b.css.bottom,containingBox.width); // bottom value will be needed later
+            bottom=getValueOrPercentage(b.css.percentage_flag,4,b.css.bottom,containingBox.height); // bottom value will be needed later
         }
 
         int width=0;
@@ -634,7 +647,7 @@
 
         int height=0;
         if (b.css.height!=-123456) {
-            height=getValueOrPercentage(b.css.percentage_flag,8,b.css.height,containingBox.width); // height value will be needed later
+            height=getValueOrPercentage(b.css.percentage_flag,8,b.css.height,containingBox.height); // height value will be needed later
         }
 
 
@@ -644,81 +657,90 @@
 	int heightOverhead = 0;
 
 	// Without a set width, left and right are taken from the available width. Example: container
-	// 500, left 20, right 30 leave 450 before clamping.
-	if(css.width == -123456) {
+	// 500, left 20, right 30 leave 450 before clamping. When both opposite offsets are set and
+	// the size is not, the box is stretched between them instead of shrunk to its content.
+	if(!widthSet) {
 	    widthOverhead = left + right;
 	}
-	if(css.height == -123456) {
+	if(!heightSet) {
 	    heightOverhead = top + bottom;
 	}
+	boolean stretchWidth = !widthSet && leftSet && rightSet;
+	boolean stretchHeight = !heightSet && topSet && bottomSet;
+
+	int layoutWidth = containingBox.width;
+	int layoutHeight = containingBox.height;
+
+	// A container with zero width or height falls back to the size given by the ancestor.
+	if((layoutWidth == 0) ||
+	   (layoutHeight == 0)) {
+	    layoutWidth = parentContentWidth;
+	    layoutHeight = parentContentHeight;
+	}
+
+	layoutWidth -= widthOverhead;
+	layoutHeight -= heightOverhead;
+
+	// maxWidth caps first and minWidth second, so minWidth wins when they conflict. A
+	// stretched box is not capped by maxWidth, its width comes from the offsets.
+	if (!widthSet) {
+	    if (!stretchWidth && layoutWidth>b.maxWidth)
+		layoutWidth=b.maxWidth;
+
+	    if (layoutWidth<b.minWidth)
+		layoutWidth=b.minWidth;
+	}
 
         if (b instanceof PositionedBox) {
-	    int layoutWidth = containingBox.width;
-	    int layoutHeight = containingBox.height;
-
-	    // A container with zero width or height falls back to the size given by the ancestor.
-	    if((layoutWidth == 0) ||
-	       (layoutHeight == 0)) {
-		layoutWidth = parentContentWidth;
-		layoutHeight = parentContentHeight;
-	    }
-
-	    layoutWidth -= widthOverhead;
-	    layoutHeight -= heightOverhead;
-
-	    // maxWidth caps first and minWidth second, so minWidth wins when they conflict.
-	    if (b.css.width==-123456) {
-		if (layoutWidth>b.maxWidth)
-		    layoutWidth=b.maxWidth;
-
-		if (layoutWidth<b.minWidth)
-		    layoutWidth=b.minWidth;
-	    }
-
             ((PositionedBox)b).layout(layoutWidth,layoutHeight);
         } else {
-            // Other boxes are laid out at the computed width, which is 0 when width is unset; the
-            // value from skipTill is added to the height.
-            FloatManager m=new FloatManager(0,width);
+            // Other boxes are laid out at the set width, or at the available width when width
+            // is unset; the value from skipTill is added to the height.
+            int contentWidth = widthSet ? width : layoutWidth;
+            FloatManager m=new FloatManager(0,contentWidth);
             
-            b.layout(width,height,m);
+            b.layout(contentWidth,height,m);
             
-            b.height+=m.skipTill(width);
+            b.height+=m.skipTill(contentWidth);
         }
 
         // Put the box in right place according to the containing box
         b.ox=containingBox.ox+addX;
         // Left wins over right. With only right, container width 400, right 10, box width 100,
         // padding 5 and border 2 give offset 283.
-        if (css.left!=-123456) {
+        // A stretched box was laid out to span up to the right offset.
+        if (leftSet) {
 	    b.ox+=left;
 	}
-	else if (css.right!=-123456) {
+	else if (rightSet) {
             b.ox+=containingBox.width-right-(b.width+b.css.padding_right+b.css.border_right_width);
         }
+
+	// Validate the height before the box is placed, so that a box anchored by its bottom
+	// uses its final height. A taller box keeps its height; a shorter one is stretched to
+	// the set height, or to the room between top and bottom when both are set and the
+	// height is not.
+	if (heightSet) {
+	    if (height >= 0 && b.height < height) {
+		b.height = height;
+	    }
+	} else if (stretchHeight) {
+	    int span = containingBox.height - top - bottom;
+	    if (b.height < span) {
+		b.height = span;
+	    }
+	}
             
 	// Top wins over bottom. Container height 300, bottom 20, box height 80 give offset 200; with
 	// neither, addY follows the sibling.
 	b.oy=containingBox.oy;
-        if (css.top!=-123456) {
+        if (topSet) {
 	    b.oy+=top;
 	}
-        else if (css.bottom!=-123456) {
+        else if (bottomSet) {
 	    b.oy+=containingBox.height-bottom-b.height;
 	}
-	else b.oy+=addY;		
-
-        // validate width and height
-        if(height >= 0) {
-            // A taller box keeps its height; a shorter one is stretched to the computed height.
-            if(b.height > height) {
-                if(top == -123456) {
-                    b.oy -= (b.height - height);
-                }
-            } else {
-                b.height = height;
-            }
-        }
+	else b.oy+=addY;
 
 
         // Update maxWidth && maxHeight
